The like and keep counts in the main section of the public event screen are filled in once, when the event is bound, and never move again. When the user likes the event, the mark changes but the number beside it does not, so the like looks ignored. Keeping the event has the same gap.

The like count should go up and down with the user's own like, and repeating the same state must not count twice. Each keep the server accepts should raise the keep count by one; a failed keep must not. The counts shown on opening stay as delivered.

The main section shows two numbers, `mainLikeCount` and `mainKeepCount`. Both are written in `setMainInfo`, straight from the bound `PublicEvent`. The like mark is separate: `setMenuCheckLike` writes `menuCheckLike` and nothing else. The listener passed to `Models.events().create` starts a sync for a shared event and completes the emitter, but it leaves the keep count alone. So the two things a user can do to the event leave its numbers where they were at binding.

The information needed is already in this class. The screen calls `setMenuCheckLike(true)` on the model, and it keeps events through `keepEventFromIds` and `keepCalendarEvent`, which probably both end in that create call. I therefore don't need a new entry point or a fresh download of the event. The model can keep its counts in step with state changes it already hears about, and the screen's calls stay as they are.

The obvious way for likes is to add one to `mainLikeCount` inside `setMenuCheckLike`. That breaks at once, because `bindPublicEvent` also calls `setMenuCheckLike` with `isLiked()` right after filling in the counts. An event the user liked last week would arrive with its like already counted and then gain another. Adding one only when the mark flips doesn't help either, since `menuCheckLike` starts out false and binding a liked event is itself a flip.

So I want the shown number to be computed, not accumulated. At bind time I take the delivered like count and subtract the user's own like if the event is already liked. That gives the count of everybody else, held in `likeCountOfOthers`. From then on the shown value is that number, plus one while the mark is set. The calculation never reads the shown number back, so calling it any number of times with the same mark gives the same answer.

Take an event that arrives with 12 likes and is not liked by the user. Today the screen shows 12, and after `setMenuCheckLike(true)` it still shows 12. With the new code the others' count is 12, binding ends with the mark off and 12 shown, and the like makes it 13. A second `setMenuCheckLike(true)` still gives 13, and `setMenuCheckLike(false)` brings it back to 12.

Now take one that arrives with 12 likes and is already liked. The others' count is 11, and the bind-time call with true yields 11 plus 1, so the screen opens on 12 exactly as it does now. Taking the like back gives 11, where the present code would stay at 12. This is the case the naive increment gets wrong, because it would open on 13.

One awkward input is an event that says it is liked but carries a count of 0, perhaps because the two values were read at slightly different moments. The others' count becomes -1. With the mark set the result is 0, which matches what was delivered, but with the mark cleared it would be -1. I floor the shown value at 0 and leave the stored value alone, so the opening number is still right. A delivered count below zero would also show as 0, which I accept because such a count means nothing.

I take the snapshot from the arguments of `setMainInfo` instead of reading `publicEvent` again on each change. If some other code updates the liked flag on the same object after a like succeeds, a later read would treat that like as part of the delivered count and lose the increase. Passing `isLiked()` next to `getLikeCount()` fixes both values at the same moment. `setMainInfo` is private, so the extra parameter affects only its call in `bindPublicEvent`.

Keeps work differently. There is no kept mark to compare against, and each accepted create makes another event, so a running increase is the natural model. The place for it is `onResponse`, because `onError` completes the emitter just as `onResponse` does, and anything hung on completion alone would count failures too. An event delivered with 5 keeps stays at 5 today; with the new code it shows 6 after an accepted keep and still 5 after an error. Whether the server counts keeps or distinct users still has to be checked, since that decides if a second keep by the same person should move the number.

I raise the keep count before the sync check and before the emitter completes, so whoever reacts to the completion finds the new number in place. The thread that `onResponse` runs on has to be checked. Data binding accepts changes to a plain observable field from a background thread, so the view side is fine. Two responses handled at the same instant on different threads could lose one step, which is a small cosmetic risk until the next bind.

Binding an event again resets both numbers to what that event carries, which is right when the data is fresh. If a different event were bound while a keep is still in flight, the late response would raise the new event's count. The screen binds the event to a model it creates for itself, so I don't add bookkeeping for that. I should also check that nothing else already adjusts `mainLikeCount` after a like, because `setMenuCheckLike` now overwrites it.

Tests should pin down the opening counts for a liked and an unliked event with 12 likes, both showing 12. They should then cover liking once and twice, taking a like back, and the liked event with 0 likes, which must never go negative. For keeps, a fake create that answers through `onResponse` must raise the count by exactly one, for shared and unshared events alike, and one that answers through `onError` must leave it unchanged while the emitter still completes.

@@ -86,6 +86,11 @@
     public ObservableField<String> mainTitle = new ObservableField<>();
     public ObservableBoolean mainShowTitle = new ObservableBoolean(true);
     public ObservableBoolean mainShowTitleShadow = new ObservableBoolean();
+    /**
+     * Both counts start as the bound PublicEvent delivers them. After that mainLikeCount follows
+     * the like mark given to setMenuCheckLike, and mainKeepCount rises by one for every keep that
+     * the server accepts.
+     */
     public ObservableInt mainLikeCount = new ObservableInt();
     public ObservableInt mainKeepCount = new ObservableInt();
     /**
@@ -136,6 +141,12 @@
      */
     private PublishSubject<Float> subject;
     private PublicEvent publicEvent;
+    /**
+     * Like count of the bound event without the user's own like. It is taken once per bind and is
+     * the base for every later value of mainLikeCount; it is -1 when an event is marked as liked
+     * but delivers a count of 0.
+     */
+    private int likeCountOfOthers;
     /**
      * The unblurred source, its blurred result and the Allocation shared with ImageUtils.blur;
      * complete releases all three.
@@ -334,10 +345,33 @@
         this.actionTitle.set(title);
     }
 
-    private void setMainInfo(String title, int likeCount, int keepCount) {
+    /**
+     * Shows both counts as delivered and remembers how many likes come from other users: a liked
+     * event with 12 likes leaves 11, and one that is not liked leaves 12.
+     */
+    private void setMainInfo(String title, int likeCount, boolean liked, int keepCount) {
         this.mainTitle.set(title);
+        this.likeCountOfOthers = liked ? likeCount - 1 : likeCount;
         this.mainLikeCount.set(likeCount);
         this.mainKeepCount.set(keepCount);
+    }
+
+    /**
+     * Computes the shown like count from likeCountOfOthers and never from the number on screen, so
+     * repeating the same like mark does not count twice. The floor of 0 matters when the like is
+     * taken back on an event whose delivered count did not include it.
+     */
+    private void updateLikeCount(boolean checkLike) {
+        int likeCount = checkLike ? this.likeCountOfOthers + 1 : this.likeCountOfOthers;
+        this.mainLikeCount.set(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds one accepted keep to the shown count. The next bind replaces the result with the count
+     * that the event delivers.
+     */
+    private void increaseKeepCount() {
+        this.mainKeepCount.set(this.mainKeepCount.get() + 1);
     }
 
     private void setContactInfo(String imageUrl, String title, String timeTreeId, String message) {
@@ -375,6 +409,8 @@
             Models.events().create(event, false, new CommonResponseListener() {
                 @Override
                 public boolean onResponse(JSONObject response) throws JSONException {
+                    // Counted here and not on completion, because onError completes as well.
+                    increaseKeepCount();
                     if (event.isSharedEvent()) {
                         Models.events().sync(event).b(Schedulers.b()).b();
                     }
@@ -384,6 +420,7 @@
 
                 @Override
                 public boolean onError(CommonError error) {
+                    // The server did not accept the keep, so mainKeepCount stays as it is.
                     emitter.onComplete();
                     return true;
                 }
@@ -545,6 +582,7 @@
         setMainInfo(
                 this.publicEvent.getTitle(),
                 this.publicEvent.getLikeCount(),
+                this.publicEvent.isLiked(),
                 this.publicEvent.getKeepCount()
         );
         updateInfoHeights(minHeight, maxHeight, resizableMinHeight);
@@ -589,8 +627,14 @@
         );
     }
 
+    /**
+     * Sets the like mark and moves mainLikeCount with it. With 12 likes from other users, true
+     * shows 13 and false shows 12, however often either is passed. During bindPublicEvent the mark
+     * equals the delivered one, so the delivered count stays on screen.
+     */
     public void setMenuCheckLike(boolean checkLike) {
         this.menuCheckLike.set(checkLike);
+        updateLikeCount(checkLike);
     }
 
     /**
